The right-click teleport can leave the player stuck inside blocks. It searches for a free two-block space in whole blocks, but it then teleports the entity by adding the offset to its exact height. When the entity stands at a fractional height, for example on a slab, it lands half a block too high or too low. Its head then ends up in a solid block above the gap or in the floor it started from, and it may suffocate. A successful move should put the entity exactly into the space that was checked. A cancelled move should still leave it where it was.

The procedure takes the caller's position and derives a vertical offset from the pitch. The offset starts at 2 or -2 and steps by 1 until `world.isEmptyBlock` is true for both `BlockPos.containing(x, y + offset, z)` and the block above it, or until 32 steps have been taken. The offset is set to 0 when its absolute value is 30 or more, or when `y + offset` falls below -30. After that the entity gets slow falling and is teleported to `y + offset`, and the effect plays at `y + offset`.

The search and the landing disagree. `BlockPos.containing` floors the height, so the checked blocks are `floor(y) + offset` and `floor(y) + offset + 1`, because the offset is always a whole number. The teleport, however, uses the unfloored `y + offset`. Whenever `y` has a fractional part, the entity arrives that fraction above the bottom of the gap. A player's body is roughly 1.8 blocks tall, so when that fraction is more than 0.2 it reaches into the block above the verified pair.

Take an entity standing on a bottom slab in block 64, so `y` is 64.5. It looks up, blocks 66 and 67 are air and block 68 is solid. The search stops at offset 2 and the entity goes to 66.5, with its head near 68.3, inside block 68. Looking down from the same spot with blocks 62 and 63 free, it stops at offset -2 and goes to 62.5. Its head is then near 64.3, inside the slab's solid lower half. In both cases the entity is stuck in a block the search never cleared. Once the fix is in, the two cases land at 66.0 and 62.0, and the body stays within blocks 66–67 and 62–63, which are the blocks that were tested.

The landing height therefore has to come from the same block grid as the search. I will compute the base as `Math.floor(y)` once, before the loop, and use it in the two `BlockPos.containing` calls. This does not change which blocks get tested, since `floor(y + offset)` equals `floor(y) + offset` for whole offsets. It does make the coupling visible, so the search and the landing cannot drift apart again. The target height is then the base plus the offset.

I could instead snap the target to `Math.floor(y + offset)` at the teleport alone and leave the loop alone, but that repeats the flooring in a second place without showing why. I also considered adding a small upward nudge, which would not help, because the space is exactly two blocks tall and any extra height pushes into the third block. Snapping horizontally is a separate concern and stays out of this change.

The cancelled move needs care. When the offset has been reset to 0, the entity is meant to be teleported in place. Using `floor(y)` there would drop the player on the slab from 64.5 to 64.0, into the slab's own block. So the target keeps `y` exactly when the offset is 0 and uses the block-aligned value otherwise. For an entity at a whole-number height, such as 70.0 on a full block, the floor equals `y`, and every result stays what it is today.

The other uses of the offset stay as they are. The -30 check still compares `y + offset` against a whole number, and `y + offset < -30` holds exactly when `floor(y) + offset < -30`, so using either gives the same decision. The durability cost still uses `Math.abs(offset) * 4`, and the first effect still plays at `y`. The second effect and both teleport calls move to the new target, including the `ServerPlayer` connection teleport, so client and server agree on the position. The closing comment about a zero offset still holds, because the target equals `y` in that case. The header comment gains the fact that the entity lands at the bottom of the gap. I will also add a comment beside the new target explaining the snap.

A test should place an entity at 64.5 with free blocks at 66 and 67 and a solid block at 68, and assert that it arrives at 66.0. The mirrored downward case should arrive at 62.0. A fully blocked column should leave the entity at 64.5 with no durability loss. A case at a whole-number height should give the same position as before.

@@ -1,8 +1,8 @@
 /*
- * Moves the entity straight up or down by its look pitch to the nearest two-block air gap in
- * range, then wears down the main-hand item and plays effects at start and end. The 40-tick slow
- * falling given before the teleport doubles as a cooldown, since execute returns early while a
- * living entity has it.
+ * Moves the entity straight up or down by its look pitch to the bottom of the nearest two-block
+ * air gap in range, then wears down the main-hand item and plays effects at start and end. The
+ * 40-tick slow falling given before the teleport doubles as a cooldown, since execute returns
+ * early while a living entity has it.
  */
 package eu.rx.vd.procedures;
 
@@ -34,9 +34,11 @@
 		} else {
 			offset = -2;
 		}
-		// step in the look direction until a two-block-high free space is found
+		// step in the look direction until a two-block-high free space is found; the search counts
+		// whole blocks from the block the feet are in, which is also where the landing is measured from
+		double baseY = Math.floor(y);
 		int blocksLoopCnt = 0;
-		while ((!world.isEmptyBlock(BlockPos.containing(x, y + offset, z)) || !world.isEmptyBlock(BlockPos.containing(x, y + offset + 1, z))) && blocksLoopCnt < 32) {
+		while ((!world.isEmptyBlock(BlockPos.containing(x, baseY + offset, z)) || !world.isEmptyBlock(BlockPos.containing(x, baseY + offset + 1, z))) && blocksLoopCnt < 32) {
 			offset += up ? 1 : -1;
 			blocksLoopCnt++;
 		}
@@ -47,14 +49,18 @@
 		// Refuses destinations below y -30, e.g. y -5 looking down to offset -29 gives zero.
 		if (y + offset < -30.0)
 			offset = 0;
+		// A found gap is entered at the bottom of its lower block. Keeping the fractional height,
+		// e.g. from standing on a slab, would push the head into the block above the gap or leave it
+		// in the block the search started from. A cancelled move keeps the exact height.
+		double targetY = offset == 0 ? y : baseY + offset;
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 40, 0, false, false));
 		}
 		{
 			Entity _ent = entity;
-			_ent.teleportTo(x, y + offset, z);
+			_ent.teleportTo(x, targetY, z);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(x, y + offset, z, _ent.getYRot(), _ent.getXRot());
+				_serverPlayer.connection.teleport(x, targetY, z, _ent.getYRot(), _ent.getXRot());
 		}
 		// With offset zero the durability cost is zero.
 		if (world instanceof ServerLevel _level)
@@ -62,6 +68,6 @@
 			});
 		FxTeleportProcedure.execute(world, x, y, z);
 		// With a zero offset both effects play at the same spot.
-		FxTeleportProcedure.execute(world, x, y + offset, z);
+		FxTeleportProcedure.execute(world, x, targetY, z);
 	}
 }
